The own-routines list always jumps back to the top when the user returns to it. After opening a routine near the bottom of a long list and pressing back, or after rotating the device, they have to scroll down again to find their place. The list should come back scrolled to where the user left it. If routines have been removed in the meantime so that spot no longer exists, it should show the last routine rather than fail. The routines must still be reread on every return.

Today the list is rebuilt from scratch on every return to the foreground. onResume starts a fresh CargarListaRutinas. When it finishes, onPostExecute calls mostrarRutinas, which creates a new AdaptadorRutinas over listaRutinas and hands it to lista.setAdapter. Setting a new adapter on a ListView resets its scroll, so the first visible row is always position 0 afterwards. Nothing in the activity remembers where the user was, which is why the list returns to the top.

Rereading the routines on every resume is deliberate, and the comment in onResume says so. A routine created or edited elsewhere has to show up when the user comes back. So the fix cannot be to stop rebuilding the adapter or to move the load into onCreate. The reload stays as it is. What is needed is to record the scroll state before the activity leaves the foreground and to apply it again once the new adapter is bound.

I could keep the adapter and swap its contents instead of creating a new one. That would need a clear-and-add path in AdaptadorRutinas, which keeps its own items reference. It would also not help after rotation, because then the whole activity, including the ListView, is recreated. Saving two integers covers both cases with one mechanism. Those integers are the first visible position and the pixel offset of that row from the top. For the recreation case they go into the instance-state Bundle. That is the standard way to carry view state through recreation, and onCreate already receives savedInstanceState.

The state lives in two new fields, posicionVisible and desplazamientoVisible, both starting at 0. Their Bundle keys are two private string constants. These keys exist only in the saved instance state of this activity, so no stored format that other code relies on changes. In onCreate, right after lista is found, I read both values back when savedInstanceState is non-null, with 0 as the default.

guardarPosicionLista records the state. It takes lista.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects to get the row back to the same pixel offset. It records nothing when the list has no adapter or a count of 0. On the very first pause, before any load has finished, this keeps a position restored from a Bundle from being overwritten with zeros. It also covers a null first child. I call it from a new onPause, before super.onPause(), and from onSaveInstanceState just before the values are put into the Bundle. onPause is declared public to match the file's public onResume. Widening a protected method is legal in an override.

restaurarPosicionLista applies the state and runs at the end of mostrarRutinas, after setAdapter and the click listener. If listaRutinas is null or empty it does nothing. A load that threw on the first run leaves listaRutinas null, and an empty list has nothing to scroll to. If the saved position is at or past listaRutinas.size(), the list has become shorter since the position was taken. Routines may have been removed while the user was away. In that case I clamp to size() - 1 and drop the offset to 0, so the last routine is shown cleanly at the top instead of asking for a row that does not exist. Otherwise it calls lista.setSelectionFromTop with the saved pair.

Take an example with 30 routines. The user scrolls until position 20 is the first visible row and that row sits 15 pixels above the list's top edge, so getTop minus padding is -15. They tap a routine and come back. Today onResume reloads and mostrarRutinas binds a new adapter, and the list shows position 0 at the top. With the change, onPause has stored 20 and -15. After the reload, restaurarPosicionLista calls setSelectionFromTop(20, -15), and the screen looks as it did before the tap.

Now suppose the same saved state of 20 and -15, but the reload returns only 12 routines. The condition 20 >= 12 holds, so the position becomes 11 and the offset 0, and the list opens with the last routine at the top. Without the clamp, the requested row would lie past the end of the list. With zero routines, the existing toast still appears from getAllMisRutinas, the empty adapter is bound as before, and the restore step returns early.

The comment in mostrarRutinas says each resume builds a new adapter. That stays true, but I extend it to say the saved position is applied again afterwards, so the reason for the trailing call is clear. The comment in onResume stays correct as written. The click listener, obtenerImagen, the progress dialog and the toast are not touched. Item positions are the same as before, so getItemAtPosition still returns the routine that was tapped.

On ordering, onSaveInstanceState can run after onPause. Calling guardarPosicionLista again there reads the same list and gives the same values, which is harmless. If a rotation happens while a load is in flight, the adapter from the previous load is still on lista, so the recorded position is still meaningful. On the first creation there is no adapter yet, and the defaults of 0 leave behaviour exactly as today, with the list at the top.

Callers keep working unchanged. Another part of the program starts this activity with a plain Intent, and a Robolectric test builds it with buildActivity(...).setup(). Neither passes new extras, and a fresh activity with no Bundle starts at position 0 as it does now. crearRutinaClicked keeps its public signature for the layout's onClick.

A test should pin down a few things. It should seed more routines than fit on screen, scroll, then drive pause and resume and run the background task, and check that getFirstVisiblePosition matches the row seen before. It should recreate the activity through the controller's saved-state path and check the position again. It should shrink the stored routines below the saved position before resuming and check that the first visible row is the last routine. With no routines at all, the list should simply be empty and nothing should throw.

@@ -43,6 +43,14 @@
      */
     private TFProgressDialog pd;
     private ListView lista;
+    /**
+     * First visible row and its offset from the top of the list, kept so that the reload done on
+     * every resume, or after the activity is recreated, returns the user to where they were.
+     */
+    private int posicionVisible = 0;
+    private int desplazamientoVisible = 0;
+    private static final String CLAVE_POSICION = "mis_rutinas_posicion";
+    private static final String CLAVE_DESPLAZAMIENTO = "mis_rutinas_desplazamiento";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +59,11 @@
 
         setContentView(R.layout.activity_mis_rutinas);
         lista = (ListView) this.findViewById(android.R.id.list);
+        if (savedInstanceState != null)
+        {
+            posicionVisible = savedInstanceState.getInt(CLAVE_POSICION, 0);
+            desplazamientoVisible = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+        }
     }
 
     @Override
@@ -60,6 +73,15 @@
         // Starting the load here, not in onCreate, rereads the routines on every resume.
         new CargarListaRutinas().execute();
         this.getSupportActionBar().setTitle(getString(R.string.ActivityMisRutinasTitulo));
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Recorded before leaving, because the next onResume binds a fresh adapter that would
+        // otherwise start at the top.
+        guardarPosicionLista();
+        super.onPause();
     }
 
     //La información la recogemos en un task asincrono para evitar bloquear el UI-Thread.
@@ -115,10 +137,12 @@
     }
     void mostrarRutinas ()
     {
-        // The adapter wraps the list read in the background; each resume builds a new one.
+        // The adapter wraps the list read in the background; each resume builds a new one, so the
+        // saved scroll position is applied again once it is bound.
         AdaptadorRutinas m_adapter = new AdaptadorRutinas(getApplicationContext(),listaRutinas);
         lista.setAdapter(m_adapter);
         lista.setOnItemClickListener(listClickListener);
+        restaurarPosicionLista();
     }
 
     //Creamos el adaptador de elementos.
@@ -171,6 +195,33 @@
     };
 
     /**
+     * Remembers the first visible row and how far it is scrolled past the top. Nothing is recorded
+     * while the list has no adapter or is empty, so a position saved earlier is kept.
+     */
+    void guardarPosicionLista()
+    {
+        if (lista == null || lista.getAdapter() == null || lista.getCount() == 0) return;
+        posicionVisible = lista.getFirstVisiblePosition();
+        View primera = lista.getChildAt(0);
+        desplazamientoVisible = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row. If the list got shorter, its last
+     * routine is shown instead.
+     */
+    void restaurarPosicionLista()
+    {
+        if (listaRutinas == null || listaRutinas.isEmpty()) return;
+        if (posicionVisible >= listaRutinas.size())
+        {
+            posicionVisible = listaRutinas.size() - 1;
+            desplazamientoVisible = 0;
+        }
+        lista.setSelectionFromTop(posicionVisible, desplazamientoVisible);
+    }
+
+    /**
      * Picks the icon by name from the position. Position 0 gives "icon_dia_1" and 24 gives
      * "icon_dia_25", the last icon; from 25 on the fixed icon_dia_25 is used.
      */
@@ -194,4 +245,13 @@
     public void crearRutinaClicked(View v){
         Navigator.startActivityCrearRutina(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        guardarPosicionLista();
+        outState.putInt(CLAVE_POSICION, posicionVisible);
+        outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoVisible);
+    }
 }
